The van stock report prints a row for every item, even when nothing of it is on the van, so a long item list buries the lines that matter. Callers should be able to ask for zero-quantity rows to be left out, with totals unaffected. Reports stay unchanged unless asked.

Inside the item loop, each pass ends by appending a row straight onto the report, in either the ALGURG layout or the plain one. Neither branch looks at the quantity first, so an item with a quantity of 0.0 takes up a line just like one with 12.0. Nothing among the public fields lets a caller ask for anything else.

I want the choice to be a public boolean on the report object, false by default. The class already exposes its state as public fields, and both the print task and the stock tab fragment create a fresh instance before calling buildVanStockReport with three arguments. They keep compiling and keep their present output, while either can switch the option on before the call.

Skipping the whole pass for an empty item would be shorter, but it is riskier. The ALGURG branch also adds its auto unit text to quantities, and in print mode 1 totalText is taken from the item being processed, so jumping over the last item would leave an earlier item's total text in place. Filtering the list beforehand has the same flaw. I therefore let each branch build its row as text and make only the final append conditional, so everything that feeds the totals still happens for hidden items.

The test is on the numeric quantity, not the printed text. With the option on, 0.0 gives no row, where today it gives one. A quantity of 0.5 or -3.0 still prints, because a part unit or a negative balance is something the reader needs to see. With the option off, 0.0 prints exactly as now. If every item is at zero, the headings and the total section remain with no rows between them. A test should pin down both settings in both layouts, and should include a list whose last item is at zero, checking that the total line matches the one printed with the option off.

@@ -42,6 +42,11 @@
     public double itemPrice;
     public TaxCalculator2 taxHelper;
     public Context context = null;
+    /**
+     * Set to true before the call to leave out the rows of items whose quantity is exactly zero.
+     * Such items still take part in the totals. Off by default, and it is not reset between calls.
+     */
+    public boolean hideZeroRows = false;
 
     /**
      * context and taxHelper are replaced on each call. Each element of items must be a StockItem
@@ -113,12 +118,18 @@
                     }
                     totalText = item.totalQuantityDisplay;
                 }
+                String row;
                 if (LocationSettings.printStyle.equalsIgnoreCase("ALGURG")) {
                     String autoUom = AppHelper.getAutoUom(this.context, code, quantity, true, "");
                     this.quantities.add(autoUom);
-                    report = report + AppUtils.padString(code, 8, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(shortDescription, 25, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString(item.conversion, 8, 'L') + AppUtils.replicateSpaces(3) + AppUtils.padString(autoUom, 7, 'L') + AppUtils.replicateSpaces(4) + AppUtils.padString(AppUtils.formatDecimal(AppUtils.roundValue(value, StartupLoader.version)), 11, 'L') + "\r\n";
+                    row = AppUtils.padString(code, 8, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(shortDescription, 25, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString(item.conversion, 8, 'L') + AppUtils.replicateSpaces(3) + AppUtils.padString(autoUom, 7, 'L') + AppUtils.replicateSpaces(4) + AppUtils.padString(AppUtils.formatDecimal(AppUtils.roundValue(value, StartupLoader.version)), 11, 'L') + "\r\n";
                 } else {
-                    report = report + AppUtils.replicateSpaces(4) + AppUtils.padString(code, 8, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(shortDescription, 25, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(uom, 7, 'L') + AppUtils.padString("", 1, 'R') + AppUtils.padString(qtyText, 10, 'L') + "\r\n";
+                    row = AppUtils.replicateSpaces(4) + AppUtils.padString(code, 8, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(shortDescription, 25, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(uom, 7, 'L') + AppUtils.padString("", 1, 'R') + AppUtils.padString(qtyText, 10, 'L') + "\r\n";
+                }
+                // Only the printed row is dropped here; the totals above already include the item.
+                // Fractions and negative quantities are always printed.
+                if (!this.hideZeroRows || quantity != 0.0d) {
+                    report = report + row;
                 }
             }
             report = report + AppUtils.replicateSpaces(4) + AppUtils.padString("", 30, 'R') + AppUtils.replicateString(25, "-") + "\r\n";
